The navigation panel asks for its navigation data to be refreshed only while it is being created, and only if a merchant is active at that moment. If the panel comes up before a merchant is active, that request is skipped and the panel never makes it later, so its items can stay missing or out of date. Please have the panel make up for the skipped refresh when it next handles a shop change or loads its data and a merchant is active. It should happen once per panel, and panels created with an active merchant should behave as they do now.

The refresh lives entirely in onCreate: if merchantRepo.hasActiveMerchant() is true, the presenter calls merchantRepo.refreshNavigation(false), and otherwise it does nothing. The subscriptions that follow are made in both cases, so a presenter created without an active merchant is still live and still receives shop changes. What it lacks is any memory that the refresh was skipped. onShopChanged only logs and renders the shop, and loadData only renders whatever shop the repo holds, so neither gives the request a second chance.

The cause is that a condition which can change over time is tested at one fixed moment. The presenter already hears about the event most likely to accompany a merchant becoming active, namely a shop change, and loadData is a second natural moment because it renders the current shop afresh. I want both to be able to complete what onCreate could not. I infer that a shop change probably arrives around the time a merchant becomes active; loadData covers the case where the shop was already set by then.

I will keep a boolean that starts out true, meaning the refresh is still owed, and put the test and the call into one private method. onCreate, onShopChanged and loadData all go through it. It returns at once when nothing is owed or when no merchant is active; otherwise it clears the flag and calls refreshNavigation(false) with the same argument as today. The alternative of simply repeating the existing condition in onShopChanged is tempting but wrong: every shop change would then request a refresh, and if a refresh itself leads to a shop change, the two could feed each other indefinitely.

That same risk decides the order inside the method. The flag has to be cleared before the repo is called, because the repo might deliver a shop change synchronously during the call. With the flag already false, the nested onShopChanged renders its shop and stops there. In onShopChanged and loadData I place the refresh after showShop for a related reason: if the refresh delivers a newer shop immediately, that one is drawn last and is not overwritten by the older one still being handled.

Take a panel created while hasActiveMerchant() is false. Today onCreate makes zero refresh calls, and a shop change arriving after it becomes true still leaves the count at zero. With the new behaviour onCreate also makes none, but the flag stays true, so that shop change renders the shop and then makes one refreshNavigation(false) call. A second shop change makes no further call. For a panel created while hasActiveMerchant() is true, onCreate makes exactly one call before subscribing, as it does today, and later shop changes and loads add nothing.

A shop change that arrives while there is still no active merchant must not use up the pending request. Because the active check comes before the flag is cleared, such an event renders as before and leaves the refresh owed. I deliberately do not rearm the flag if a merchant later becomes inactive and another takes over within the same panel; that is a different policy, and the need here is only to make up for the request skipped at creation. The flag belongs to the instance, and NavigationComponent builds its presenter with the no-argument constructor, so each new panel starts with its own pending refresh and construction does not change.

A plain field should be enough, since the shop callback goes on to draw in the view and therefore probably runs on the main thread along with onCreate and loadData. It still has to be checked whether the repo refreshes navigation by itself when a merchant becomes active; if so, the cost is one extra request per affected panel. The header comment and the one in onCreate describe the refresh as a creation-time matter, so both need to mention the later chance.

Tests should use a fake repo that counts refreshNavigation calls. They should pin one call when active at creation, none while inactive, one after activation through a shop change, one after activation through loadData, and no second call after either. A fake that emits a shop change from inside refreshNavigation would guard the ordering of the flag.

@@ -1,7 +1,8 @@
 /*
  * Drives the navigation panel that shows the current shop and lets the merchant change its
  * business state. onCreate asks the repo for a navigation refresh when an active merchant exists.
- * It then subscribes to navigation items, current-shop changes and new-store updates, each
+ * Without one, the refresh waits for a shop change or data load that finds a merchant active.
+ * onCreate also subscribes to navigation items, current-shop changes and new-store updates, each
  * forwarded to the logic view. Open, close and suspend each show loading, call the merchant repo
  * and, unless the presenter is already destroyed, hide loading and show the outcome. Opening first
  * passes through a business-time check service. Two failure codes on opening route to other pages
@@ -47,14 +48,19 @@
      */
     private MerchantRepo merchantRepo = RepoFactory.getRepo(MerchantRepo.class);
 
+    /**
+     * True until this presenter has requested its one navigation refresh. It stays true while the
+     * repo reports no active merchant.
+     */
+    private boolean navigationRefreshPending = true;
+
     @Override
     protected void onCreate() {
         super.onCreate();
         // The refresh is requested only when the repo reports an active merchant, but the
-        // subscriptions below are made in either case.
-        if (merchantRepo.hasActiveMerchant()) {
-            merchantRepo.refreshNavigation(false);
-        }
+        // subscriptions below are made in either case. A refresh skipped here stays pending for
+        // a later shop change or loadData.
+        refreshNavigationIfPending();
         disposables.add(
                 RepoFactory.getRepo(NavigationRepo.class).subscribeItems(list -> onNavigationItemsChanged(list))
         );
@@ -74,6 +80,22 @@
     private void onShopChanged(Shop shop) throws Exception {
         log.info("subscribeCurrShopChanged");
         showShop(shop);
+        // Requested after rendering, so a newer shop delivered by the refresh is drawn last.
+        refreshNavigationIfPending();
+    }
+
+    /**
+     * Requests the navigation refresh at most once per presenter, at the first call that finds an
+     * active merchant. Calls made without an active merchant leave the refresh pending.
+     */
+    private void refreshNavigationIfPending() {
+        if (!navigationRefreshPending || !merchantRepo.hasActiveMerchant()) {
+            return;
+        }
+        // Cleared before the call, so a shop change triggered by the refresh cannot request
+        // another one.
+        navigationRefreshPending = false;
+        merchantRepo.refreshNavigation(false);
     }
 
     private void onNewStoreChanged(NewStoreModel team) throws Exception {
@@ -127,6 +149,8 @@
     void loadData() {
         // Renders the shop the repo currently holds, using the same path as shop-change events.
         showShop(merchantRepo.getShop());
+        // Makes up for a refresh that onCreate skipped, in case no shop change has done so yet.
+        refreshNavigationIfPending();
     }
 
     /**
